The search block with the title, suggested products and query row draws pieces that have nothing to show. With no suggested products, the title still appears above an empty space. With an empty or whitespace-only query, the row that shows the current query is still drawn. Both look like broken content to someone who has just opened search.

The title should appear only when there is at least one suggested product, and the query row only when the query is not blank. When products and a query are both present, the block should look and behave as it does today.

For any switchIndex other than 0, invoke builds a single column with a title, one entry per product and a row for the current query. Only the product entries depend on how much data there is, because they come from a loop over state.suggestedContentModel.products. The title is drawn before that loop without any condition, and the row is set up after it without any condition. The comment above the loop even records the result: an empty products list leaves only the title and the query row.

The title exists to introduce the products, so with an empty list it introduces nothing. The row has the same fault for a different input: its job is to show the current query, and a blank query gives it nothing to show. The cause in both cases is a missing check on the captured state. No data is wrong, so this block is the right place to decide what to draw.

The callers could decide instead, but that fits badly. The program adds this block with SearchResultsItemLambda(state, onItemClick, 1) as one whole list item, so a caller can only keep or drop all of it. A state with products and no query needs the title and the entries but not the row, and a state with a query and no products needs the reverse. Two independent checks inside the block cover both, and the constructor stays as it is.

The delicate part is group balance, since the file's header comment demands that every opened group is closed by a matching r call. The product loop already shows how to treat content whose amount varies: one b0 and one r(false) bracket all of it, however many entries there are. I follow that pattern. The title gets its own b0/r(false) pair, which is opened and closed whether or not the title is drawn, so the groups around the title keep the same order in both cases. The title's text lookup, style and size move inside the condition, because nothing else needs them.

For the row I open a b0 first and then test the query. Wrapping the whole row in an if would push a long stretch of code one level deeper for a single condition, so I prefer an early exit. That exit must close what is open at that point, which is the row's new b0 with r(false) and then the column with r(true), before it returns. The full path now needs three closing calls: r(true) for the row, r(false) for the new b0 and r(true) for the column. The closing comment has to say so, because it currently describes only two. The two new b0 keys differ from each other and from the key that brackets the products.

Take an empty products list and the query "shoes". Today the block draws the title and then the row; afterwards products.isNotEmpty() is false, so only the row is drawn. Now take two products and a query of three spaces. Today that gives the title, two entries and the row; afterwards it gives the title and two entries, because isBlank() is true. I choose isBlank over isEmpty because a query of spaces is no more useful to show than an empty one. A query such as " shoes " is not blank and still gets its row, and I do not trim it.

If the products list is empty and the query is blank, the column is still opened and closed but has no children. That is acceptable: the list item still exists, and it probably takes up no height. Index 0 has neither a title nor a query row, so it needs no change.

Tests should cover the four combinations of empty or filled products with blank or non-blank query, and check which of the title, entries and row appear. It is also worth recomposing the same list position from a blank query to "shoes" and back, and from no products to some. Those transitions are where an unbalanced group would most likely show up.

@@ -3,7 +3,8 @@
  * switchIndex when the instance is built. Index 0 builds one column per suggested item, each
  * holding a text field with two remembered wrappers around onClick. Any other index builds a
  * single column with a title, one entry per suggested product and a row that shows the current
- * query with an icon. Both paths cast their untyped scope, composer and change-flag arguments, and
+ * query with an icon. The title is left out when there are no products, and the row when the query
+ * is blank. Both paths cast their untyped scope, composer and change-flag arguments, and
  * either take the skip path or emit content. Every opened group is closed by a matching r call, so
  * edits must keep those pairs balanced.
  */
@@ -174,18 +175,26 @@
                         W3.a_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
                     }
                     e0.e_2.I(composer, columnMaterialized, P0.k_2.d)
-                    val title = com.bumptech.glide.e_2.I(composer, 2131952727)
-                    val titleStyle = AppTypography.title
-                    val titleSize = I6.i_2.D(16)
-                    b0.b5_2.b(
-                        title, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, spacing, 1), 0L, titleSize,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 3120, 0, 65524
-                    )
+                    val products = state.suggestedContentModel.products
+                    // The title introduces the products, so it is drawn only when there is at least
+                    // one. Its b0/r(false) pair runs either way, which keeps the groups balanced.
+                    composerImpl.b0(-1203236842)
+                    if (products.isNotEmpty()) {
+                        val title = com.bumptech.glide.e_2.I(composer, 2131952727)
+                        val titleStyle = AppTypography.title
+                        val titleSize = I6.i_2.D(16)
+                        b0.b5_2.b(
+                            title, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, spacing, 1),
+                            0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                            composer, 3120, 0, 65524
+                        )
+                    }
+                    composerImpl.r(false)
                     // This b0 and the r(false) after the loop bracket every product entry, and
                     // each entry has its own inner pair.
                     composerImpl.b0(-1203221909)
-                    // An empty products list leaves only the title and the query row.
-                    for (product in state.suggestedContentModel.products) {
+                    // An empty products list leaves at most the query row.
+                    for (product in products) {
                         composerImpl.b0(-792096074)
                         val clickChanged = composerImpl.g(onClick)
                         var rememberedClick = composerImpl.P()
@@ -200,6 +209,15 @@
                         ShopComposables.ProductSearchItem(product, productClick, composer, 8)
                     }
                     composerImpl.r(false)
+                    // The row is left out when the query is blank. Its b0 is opened before the check,
+                    // so the early exit and the full path both have to close it.
+                    composerImpl.b0(-1203207519)
+                    if (state.queryFieldValue.a.a.isBlank()) {
+                        // Closes the row's b0 and then the column opened before the title.
+                        composerImpl.r(false)
+                        composerImpl.r(true)
+                        return
+                    }
                     // The row takes A.f_2(15, onClick, state), so it uses the same captured
                     // snapshot as the rest of the content.
                     val rowModifier = I6.i_2.r(
@@ -255,9 +273,10 @@
                         androidx.compose.foundation.layout.a_2.q(modifierCompanion, 8f, 0.0F, 0.0F, 0.0F, 14),
                         (composerImpl.l(colorSchemeLocal) as b0.p0_2).f, composer, 440, 0
                     )
-                    // The first r(true) closes the row and the second closes the column opened
-                    // before the title.
+                    // The first r(true) closes the row, r(false) closes the b0 opened before it, and
+                    // the last r(true) closes the column opened before the title.
                     composerImpl.r(true)
+                    composerImpl.r(false)
                     composerImpl.r(true)
                 }
             }
